A stored scale measurement keeps the very Date object it is given for its measure time and hands that same object out again: from its getter, and into every body-data result it generates. If an app reuses or adjusts a Date after storing a measurement, the stored time silently changes. If an app edits the time on one result, the stored measurement and all other results change with it. Each stored measurement, and each result made from it, should keep its own time that nothing outside can change. Null should still mean no time.

The class holds a stored measurement as plain fields and builds a fresh BleScaleData from them in generateScaleData. Every field except one is a primitive or an object that stands for an identity, such as the user or the device. The exception is measureTime, a java.util.Date, which is mutable. The setter stores whatever reference it receives, the getter returns that same reference, and generateScaleData passes it unchanged to data.setMeasureTime. The stored measurement, the caller that supplied the time, anyone who read it back, and every BleScaleData built from it therefore all share one Date instance.

The comment in generateScaleData says that a new BleScaleData is built on each call, so repeated calls share no state and the stored fields stay unchanged. That is true of the weight, the resistances and the heart rate, because those are copied by value. It is not true of the time. Two calls give two BleScaleData objects that hold the same Date. The result built by QNScaleData.convertData probably carries that Date on as well. So a change made through any of these holders shows up in all of them, including the stored field the comment promises stays unchanged.

This is more than a theoretical concern. A receiver of stored data fills a list of these objects and calls setMeasureTime(data.getMeasureTime()). The public API entry point calls setMeasureTime(measureDate) with a Date that comes straight from the app. An app that keeps one Date and moves it with setTime while it feeds in several historical readings ends up with every stored measurement showing the last time set. An app that corrects the time on one QNScaleData result also rewrites the stored measurement it came from.

Take a concrete case. The caller creates a Date with time 1700000000000, passes it to setMeasureTime, and then calls setTime(0) on its own Date to reuse it. Today getMeasureTime().getTime() then returns 0, and so does the time in any result generated afterwards. With the fix, the stored value is a separate copy, so getMeasureTime().getTime() still returns 1700000000000 and the result carries that time too.

A second case works the other way. generateScaleData is called twice, and the caller moves the time on the first result. Today the second result and the stored field move along with it, because all three hold the same Date. With the fix, each call gives its BleScaleData its own copy, so only the first result changes.

The repair is to copy the Date at each boundary where it crosses into or out of the object: when it is set, when it is read, and when it is handed to a new BleScaleData. I am putting the copy in one private static helper so that all three places behave the same way, including for null. A null time stays null, so callers that never set a time see the same result as today, and so does a BleScaleData built without one.

For the copy I use Date.clone rather than new Date(date.getTime()). clone keeps the runtime type. A java.sql.Timestamp stays a Timestamp and keeps its nanoseconds, and any other subclass is not silently turned into a plain Date. Callers that compare times with equals, or read getTime, get the same values as before. Only the object identity differs, and nothing should be relying on that.

I have also considered copying only in the setter. That would stop outside changes from reaching the stored field, but the getter and generateScaleData would still hand out the internal instance, so a result could still rewrite the store. Copying only in generateScaleData has the opposite gap. The comment's promise holds only if all three points copy, so I cover all three.

I am deliberately leaving user and device as shared references. They are not values of the measurement. They name who stood on which scale, and QNUser and QNBleDevice probably have no general copy operation anyway. Category and userScaleFlag are ints, so they need nothing.

The comments have to match the new behaviour. The header comment gets a sentence saying that the measure time is the one mutable field and is copied when set, when read, and when passed on. The class javadoc says the object is a snapshot whose time cannot be changed from outside. The generateScaleData javadoc says each result carries its own copy. The inline comment about sharing no state becomes accurate once it mentions the copied time. The getter and setter get short javadocs that state the copy semantics, since callers may reasonably have assumed the opposite. No signatures change, so all three existing call sites compile and receive an equal Date.

Some edge cases. Passing null to the setter clears the time, as before. Calling the getter when nothing was set returns null, and no copy is attempted. A result produced without a user is still null, because the user check comes before any copying. The cost is one small allocation per set, per get and per generate, which is negligible next to the body calculation that runs in convertData.

A test should pin down four things. First, changing the Date passed to setMeasureTime afterwards does not change getMeasureTime. Second, changing the Date returned by getMeasureTime does not change a second read. Third, two results from generateScaleData do not share their time: moving one result's time, probably through its own getter, leaves the other result and the stored field where they were. Fourth, null set and read stays null, and a Timestamp passed in comes back as a Timestamp with the same nanoseconds.

@@ -4,6 +4,9 @@
  * resistances and heart rate, then hands it with the user to QNScaleData.convertData, which does
  * the body calculation. Device, category and userScaleFlag are carried along but not used there.
  * The user must be set first, or the result is null.
+ * The measure time is the one mutable value held here: it is copied when set, when read and when
+ * handed to a new BleScaleData, so no Date is ever shared between a caller, this object and the
+ * results it generates.
  */
 package com.qn.device.out;
 
@@ -13,7 +16,8 @@
 
 /**
  * A measurement a scale kept while no app was connected, or one an app hands back with its
- * readings; generateScaleData gives its body data for the user.
+ * readings; generateScaleData gives its body data for the user. It is a snapshot: later changes
+ * to a Date passed in or read out do not move its measure time.
  */
 public class QNScaleStoreData {
     private QNUser user;
@@ -28,7 +32,7 @@
 
     /**
      * The body data of this measurement for its user (the 50 kHz resistance is used when there
-     * is one), or null without a user.
+     * is one), or null without a user. Each result carries its own copy of the measure time.
      */
     public QNScaleData generateScaleData() {
         // Without a user no calculation can run, so the result is null rather than a weight-only
@@ -36,11 +40,12 @@
         if (user == null) {
             return null;
         }
-        // A new BleScaleData is built on each call, so repeated calls share no state and the
-        // stored fields stay unchanged.
+        // A new BleScaleData is built on each call and gets its own copy of the measure time, so
+        // repeated calls share no state, and changing the time of one result leaves the stored
+        // field and every other result unchanged.
         BleScaleData data = new BleScaleData();
         data.setWeight(weight);
-        data.setMeasureTime(measureTime);
+        data.setMeasureTime(copyOf(measureTime));
         data.setResistance50(innerResistance50);
         data.setResistance500(innerResistance500);
         data.setHeartRate(heartRate);
@@ -74,12 +79,20 @@
         this.weight = weight;
     }
 
+    /**
+     * A copy of the stored measure time, or null when none is set; changing the returned Date
+     * leaves this measurement unchanged.
+     */
     public Date getMeasureTime() {
-        return measureTime;
+        return copyOf(measureTime);
     }
 
+    /**
+     * Stores a copy of the given time, so that later changes to the caller's Date do not move
+     * this measurement; null clears it.
+     */
     public void setMeasureTime(Date measureTime) {
-        this.measureTime = measureTime;
+        this.measureTime = copyOf(measureTime);
     }
 
     public int getInnerResistance50() {
@@ -121,4 +134,12 @@
     public void setUserScaleFlag(int userScaleFlag) {
         this.userScaleFlag = userScaleFlag;
     }
+
+    /**
+     * A copy of the given time that shares nothing with it, or null for null. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays one and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
